The shadow and highlight tints always fade in a straight line with luminance, so every midtone picks up a fair share of both colours. Lowering an intensity weakens the tint everywhere, including the deep shadows or bright highlights it is meant for. Let callers of the filter choose, separately for each tint, how far it reaches into the midtones, either narrower or wider than today, without changing its strength at pure black or pure white. Settings beyond the supported limits should count as the nearest limit. Settings made before initialization must still take effect, and filters that never use this must render exactly as now.

The shader computes a luminance for each pixel and uses it directly as the tint weight. The shadow mix gets shadowTintIntensity times one minus luminance, and the highlight mix gets highlightTintIntensity times luminance. The only control over either weight is the intensity, which is a plain multiplier. It changes how strong a tint is, but never where in the tonal scale it acts.

The midtones show the cost. Take a mid grey of 0.5 in every channel with both intensities at 0.5. Both weights come out at 0.25, so the pixel is pulled a quarter of the way to the shadow colour and then a quarter of the way to the highlight colour. With a shadow colour of (0, 0, 1) and a highlight colour of (1, 0.5, 0), the first mix gives (0.375, 0.375, 0.625) and the second gives about (0.531, 0.406, 0.469). Someone who wants colour only in the dark and bright ends cannot get it, because halving the intensities to calm this grey also halves the tint at pure black and pure white.

So I want a second parameter per tint that bends the weight curve while its ends stay fixed. The simplest bend that does this is a multiple of luminance × (1 − luminance). That product is zero at both ends and largest in the middle, and it is the same whether I start from luminance or from its complement. One midtone value in the shader therefore serves both tints: the shadow weight becomes its intensity times one minus luminance plus its range times midtone, and the highlight weight is built the same way from luminance.

At a range of 0 the extra term is zero and the weight is the expression used today, which matters because existing users must not see a different picture. At −1 the curve becomes the square of the linear weight, so it drops off quickly away from its own end. At 1 it becomes the mirror of that and stays high well into the midtones. Everything in between is a smooth blend.

For the grey above, both ranges at −1 give weights of 0.125 instead of 0.25. The first mix then yields (0.4375, 0.4375, 0.5625) and the second about (0.508, 0.445, 0.492), which is much closer to the neutral input. With both ranges at 1 the weights are 0.375. For a darker pixel of luminance 0.2 at the same intensities, the comment on the shader already states 0.4 for shadow and 0.1 for highlight. Those stay true at range 0, become 0.32 and 0.02 at −1, and become 0.48 and 0.18 at 1. That comment has to say which range its numbers assume, and so does the formula in the comment at the top.

I considered a power curve with an exponent per tint. It would also hold the ends fixed, but pow at an exponent of 1 is not guaranteed to return its input bit for bit on every GPU, so the default could drift slightly. A smoothstep with adjustable edges never reproduces the straight line at all. A single balance value shared by both tints is tempting since it needs only one uniform, but it can only give one tint more midtone at the other's expense. It could never clear the midtones of both, which is the case that motivates this.

The range needs limits. With the weight written as t + r·t·(1 − t), its slope is 1 + r·(1 − 2t), and for r between −1 and 1 that never goes below zero for t in 0..1. Outside those limits the curve folds. At r = −2 and t = 0.25 the weight is −0.125, and mix would push the pixel away from the tint colour. At r = 2 and t = 0.75 it is 1.125 before the intensity is applied. Neither is a meaningful look, so the setters pull the value back to the nearest limit and keep that in the field. I prefer this to an exception, because the value will probably come from a slider and a small overshoot should not end a render.

The rest follows the pattern the class already has. Each range gets a field, a location looked up in onInit beside highlightColorLocation, and a setter that stores the value and then writes the uniform. onInitialized already calls the existing setters again to push stored values, so the two new ones belong there as well. Without that, a range chosen before the program exists would have no reliable route to its real uniform location. Applying the limits again to a stored value changes nothing, so the second call is harmless.

For precision, the uniforms can be lowp like the two intensities, since −1..1 lies within what lowp must represent. The midtone and weight values are highp, matching luminance, so the products do not lose steps in smooth gradients.

Both editor activities set only colours and intensities on this filter, with values such as 0.25f or a position divided by 200. They never touch the ranges, so they stay at 0 and their weights are the ones they get now. Offering the control in an editor screen is separate work.

A test should render small solid patches on a GL context and read the pixels back. The useful checks are that an untouched range matches today's formula at black, mid grey and white; that −1 and 1 change the grey as computed above, within 8-bit rounding, and leave black and white as they are at range 0; that changing one tint's range does not move the other's weight; that a setting of −3 renders the same as −1; and that a range set before initialization appears in the first frame.

@@ -1,7 +1,9 @@
 /*
  * Runs a fragment shader that pulls each pixel towards two colours by its luminance: first towards
- * the shadow colour with weight shadowIntensity × (1 − luminance), then towards the highlight
- * colour with weight highlightIntensity × luminance. Values are kept in fields and written to
+ * the shadow colour with weight shadowIntensity × (1 − luminance + shadowRange × m), then towards
+ * the highlight colour with weight highlightIntensity × (luminance + highlightRange × m), where m
+ * is luminance × (1 − luminance). Both ranges are 0 unless set, and the weights then follow the
+ * luminance in a straight line. Values are kept in fields and written to
  * uniforms by the setters, and onInitialized writes them all again once the program exists, so
  * settings made before initialization still take effect.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Only the rgb of each tint colour is used, and the pixel keeps its own alpha. With luminance
-     * 0.2 and both intensities 0.5, the shadow tint weighs 0.4 and the highlight tint 0.1.
+     * 0.2, both intensities 0.5 and both ranges 0, the shadow tint weighs 0.4 and the highlight
+     * tint 0.1. With both ranges at -1 they weigh 0.32 and 0.02, with both at 1 0.48 and 0.18.
      */
     public static final String HIGHLIGHT_SHADOW_TINT_FRAGMENT_SHADER = ""
             + " uniform sampler2D inputImageTexture;\n"
@@ -31,6 +34,8 @@
             + " uniform lowp float highlightTintIntensity;\n"
             + " uniform highp vec4 shadowTintColor;\n"
             + " uniform highp vec4 highlightTintColor;\n"
+            + " uniform lowp float shadowTintRange;\n"
+            + " uniform lowp float highlightTintRange;\n"
             + " \n"
             + " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
             + " \n"
@@ -38,8 +43,11 @@
             + " {\n"
             + "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "     highp float luminance = dot(textureColor.rgb, luminanceWeighting);\n"
-            + "     highp vec3 shadowResult = mix(textureColor.rgb, shadowTintColor.rgb, shadowTintIntensity * (1.0 - luminance));\n"
-            + "     highp vec3 result = mix(shadowResult, highlightTintColor.rgb, highlightTintIntensity * luminance);\n"
+            + "     highp float midtone = luminance * (1.0 - luminance);\n"
+            + "     highp float shadowWeight = shadowTintIntensity * (1.0 - luminance + shadowTintRange * midtone);\n"
+            + "     highp float highlightWeight = highlightTintIntensity * (luminance + highlightTintRange * midtone);\n"
+            + "     highp vec3 shadowResult = mix(textureColor.rgb, shadowTintColor.rgb, shadowWeight);\n"
+            + "     highp vec3 result = mix(shadowResult, highlightTintColor.rgb, highlightWeight);\n"
             + "     gl_FragColor = vec4(result, textureColor.a);\n"
             + " }";
 
@@ -58,6 +66,14 @@
     private float highlightIntensity;
     private int highlightColorLocation;
     private float[] highlightColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * How far each tint reaches into the midtones, in -1..1. Both start at 0, where the weight
+     * follows the luminance in a straight line.
+     */
+    private int shadowRangeLocation;
+    private float shadowRange;
+    private int highlightRangeLocation;
+    private float highlightRange;
 
     public GPUImageHighlightShadowTintFilter() {
         super(NO_FILTER_VERTEX_SHADER, HIGHLIGHT_SHADOW_TINT_FRAGMENT_SHADER);
@@ -70,6 +86,8 @@
         shadowColorLocation = GLES20.glGetUniformLocation(getProgram(), "shadowTintColor");
         highlightIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "highlightTintIntensity");
         highlightColorLocation = GLES20.glGetUniformLocation(getProgram(), "highlightTintColor");
+        shadowRangeLocation = GLES20.glGetUniformLocation(getProgram(), "shadowTintRange");
+        highlightRangeLocation = GLES20.glGetUniformLocation(getProgram(), "highlightTintRange");
     }
 
     @Override
@@ -80,6 +98,8 @@
         setShadowColor(shadowColor);
         setHighlightIntensity(highlightIntensity);
         setHighlightColor(highlightColor);
+        setShadowRange(shadowRange);
+        setHighlightRange(highlightRange);
     }
 
     public void setShadowIntensity(float shadowIntensity) {
@@ -102,4 +122,28 @@
         this.highlightColor = highlightColor;
         setFloatVec4(highlightColorLocation, highlightColor);
     }
+
+    /**
+     * Sets how far the shadow tint reaches into the midtones: -1 keeps it close to black, 1 spreads
+     * it towards the bright tones. Its weight at pure black and pure white does not change. Values
+     * outside -1..1 are taken as the nearest limit.
+     */
+    public void setShadowRange(float shadowRange) {
+        this.shadowRange = limitRange(shadowRange);
+        setFloat(shadowRangeLocation, this.shadowRange);
+    }
+
+    /**
+     * Sets how far the highlight tint reaches into the midtones: -1 keeps it close to white, 1
+     * spreads it towards the dark tones. Limits and end points are as for the shadow range.
+     */
+    public void setHighlightRange(float highlightRange) {
+        this.highlightRange = limitRange(highlightRange);
+        setFloat(highlightRangeLocation, this.highlightRange);
+    }
+
+    private static float limitRange(float range) {
+        // Beyond these limits the weight would no longer rise steadily and could leave 0..1.
+        return Math.max(-1.0f, Math.min(1.0f, range));
+    }
 }
